A page view that fails to reach the analytics server is lost for good. One dropped connection or timeout while the request is out, and the service treats the send as finished, though a few seconds later it would probably have gone through. Phones change networks all the time, so our page-view numbers come out too low.

Please have a page view that fails on a network error tried again a small, limited number of times, with a growing pause between tries. The service should stay up while a retry is pending and still stop itself afterwards. Answers from the server, including error statuses, should not trigger a retry. Callers should not have to change anything.

The private sendPageView raises the counter, wraps the client id and URL in a LoginAnalyticsDTO and enqueues one POST. In the present code onFailure does a single thing: it calls decreaseRequestCountAndStopIfIdle. The Throwable it receives is ignored, so a lost connection ends the page view exactly as a successful reply does, and nothing remains that could send it again. That is the gap to close.

Not every failure deserves another try. Retrofit hands transport problems to onFailure as an IOException: no route, a reset connection, a timeout. Those are the cases where waiting helps. Any other Throwable most likely points to a fault in our own setup, such as a request that cannot be built, and would fail the same way each time. So I retry only when t is an IOException and let everything else settle at once, as it does now. An HTTP error status arrives in onResponse and not in onFailure. The server has answered by then, so I leave that path alone.

The counter is the delicate part. The class comment says the service stops itself when the counter reaches zero. If a failed attempt lowered the counter and the retry raised it again later, a lone page view would bring it to zero during the pause and the service would stop with the retry still waiting. I therefore change what the counter stands for: one unit per page view, not per HTTP attempt. It rises once in sendPageView and falls once, on a response or on the final failure. A scheduled retry does not touch it. Both the class comment and the comment above the enqueue describe the old meaning, so they need new wording.

For the mechanism, I split the enqueue into its own function that takes the call and the attempt number. A Retrofit Call can be executed only once, so the retry has to run on a clone, and clone() gives a fresh call for the same request. That also avoids building the DTO and the API proxy again. The alternative that the code suggests is the interceptor in the HTTP client, which could loop around chain.proceed. I reject it because the pause would have to block one of the client's worker threads, and the service could not easily call off a retry that is sleeping there.

The pause comes from a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, and service lifecycle methods run there too, so the counter, the new flag and the scheduling should all stay on one thread without locks. This assumes that nothing sets a different callback executor on the Retrofit builder.

I settle on three attempts in total and a base delay of 2000 milliseconds that doubles each time. After attempt 1 fails the wait is 2000 ms, after attempt 2 it is 4000 ms, and a failure of attempt 3 is final. The pauses add up to 6000 ms at most, on top of the time the attempts themselves take. That covers a short switch between networks without holding a background service open for long.

Take a page view with client id "app" and URL "login/start" whose first POST hits a connection reset while the second would succeed. Under the present lines the counter goes from 0 to 1, onFailure brings it back to 0, the service stops and the view is never recorded. Under the new lines the counter stays at 1 through the failure, a clone goes out 2000 ms later, and its response brings the counter to 0. With no network at all, three attempts fail, and only the third lowers the counter.

The system may also destroy the service while something is outstanding, for instance when the app has been in the background for a while. I add an onDestroy that removes every waiting retry from the handler. That alone is not enough, because a request still in flight can fail after onDestroy and would then schedule a new retry on a dead instance. A destroyed flag, checked in onFailure, covers that order of events, and such a failure simply settles as it does today.

One side effect needs to be accepted. If the server stores a page view but the reply gets lost, for example in a read timeout, the client sees an IOException and posts it again, so a view can occasionally count twice. The small attempt limit bounds this at three posts for one send. Ruling it out would need an identifier that the server understands, and I do not want to alter what is sent. AuthenticatorActivity calls the static sendPageView with a context, a client id and a URL, and that call keeps working untouched.

Tests should pin down the following: an IOException followed by a success gives two posts and one decrement; three IOExceptions give exactly three posts and then a stop; a RuntimeException or an error status gives a single post; two concurrent page views, one of them retrying, do not stop the service until both have settled; and destroying the service during a pause means no further post.

@@ -2,15 +2,19 @@
  * Posts page-view analytics in the background. The static sendPageView packs a client id and URL
  * into an Intent and starts this service, and onStartCommand unpacks them and enqueues an
  * asynchronous Retrofit POST. onCreate injects the configuration and builds the HTTP client once
- * for each service instance. A counter of in-flight requests rises with each send and falls on
- * each response or failure. The service stops itself when the counter reaches zero.
+ * for each service instance. A send that fails with an I/O error is repeated after a growing
+ * delay, up to a fixed number of attempts. A counter of unsettled page views rises with each send
+ * and falls once, on a response or on the final failure. The service stops itself when the counter
+ * reaches zero.
  */
 package ch.beekeeper.sdk.core.authentication
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import ch.beekeeper.sdk.core.config.BeekeeperConfig
 import ch.beekeeper.sdk.core.network.HttpHeaderBuilder
@@ -18,6 +22,8 @@
 import ch.beekeeper.sdk.core.utils.extensions.context
 import ch.beekeeper.sdk.core.utils.extensions.injectDependencies
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -40,7 +46,16 @@
 
     private var activeRequests: Int = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var destroyed: Boolean = false
+
     companion object {
+        // Total number of tries for one page view, including the first.
+        private const val MAX_SEND_ATTEMPTS = 3
+        // Pause before the first retry. It doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         private const val EXTRA_CLIENT_ID = "clientId"
         private const val EXTRA_URL = "url"
         private const val API_BASE_URL = "https://analytics.services.example/api/v1/"
@@ -78,6 +93,12 @@
                 Retrofit.Builder().client(client).baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create(GsonUtil.gson)).build()
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -94,9 +115,15 @@
     private fun sendPageView(clientId: String, url: String) {
         increaseRequestCount()
         val loginAnalyticsDTO = LoginAnalyticsDTO(clientId, url)
-        // Retrofit builds a new API proxy on every call. Both callbacks decrement the counter, so
-        // each enqueued request is matched exactly once.
-        retrofit.create(LoginAnalyticsAPI::class.java).sendPageView(loginAnalyticsDTO).enqueue(object : Callback<ResponseBody> {
+        // Retrofit builds a new API proxy for every page view. Retries clone the call instead.
+        val pageViewCall = retrofit.create(LoginAnalyticsAPI::class.java).sendPageView(loginAnalyticsDTO)
+        enqueuePageView(pageViewCall, 1)
+    }
+
+    private fun enqueuePageView(pageViewCall: Call<ResponseBody>, attempt: Int) {
+        // The counter falls on a response or on the final failure, but not when a retry is
+        // scheduled, so each page view is matched exactly once and keeps the service alive.
+        pageViewCall.enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 decreaseRequestCountAndStopIfIdle()
@@ -107,9 +134,19 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                decreaseRequestCountAndStopIfIdle()
+                if (t is IOException && attempt < MAX_SEND_ATTEMPTS && !destroyed) {
+                    scheduleRetry(call, attempt)
+                } else {
+                    decreaseRequestCountAndStopIfIdle()
+                }
             }
         })
+    }
+
+    private fun scheduleRetry(failedCall: Call<ResponseBody>, failedAttempt: Int) {
+        val delay = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        // A call can be executed only once, so the retry runs on a clone.
+        retryHandler.postDelayed({ enqueuePageView(failedCall.clone(), failedAttempt + 1) }, delay)
     }
 
     private fun increaseRequestCount() {
